The trend chart's pick line is covered by only one scenario: one red and one blue ball picked, then the red tapped off. Nothing checks that several balls in each zone can be held at once, that they read back in ascending order whatever order they were tapped in, that dropping a blue or the highest red leaves the others filled, or that tapping a ball on a draw line leaves that draw untouched. Add a test for this multi-pick behaviour. The steps that open the trend tab should be shared rather than copied, and none of the existing checks may be lost.

Today `trendTabDrawsTheSsqDrawsAndPicksNumbers` does everything itself. It reads the 双色球 entry from the home list, clicks `tv_tab2`, idles the main looper, and asserts that the "trend" fragment is visible and the "home" one is not. It then waits until the chart is taller than three cells and checks geometry. At the end it taps red 05 and blue 16 on the pick line, taps red 05 again, and taps once on a summary line. That covers a single ball per zone and one toggle.

A user building a multi-number pick (复式) on this chart has more to rely on than that. Several reds and several blues must stay filled together. The line must read back reds then blues, each ascending. Toggling one ball off must not disturb its neighbours. The edge columns also matter: column 32 is the last red, column 33 the first blue, and column 48 the last blue. If the chart got the zone boundary wrong or kept only one blue, the current test would not notice, because it never puts two balls in the same zone.

A second test is the natural home for this. It needs the same preamble as the existing trend test: switch tabs, idle the looper, confirm the fragment swap, wait for layout. Copying those lines would duplicate the visibility assertions and the `waitFor` condition. Instead I move them into a helper, `trend(Main4Activity)`, that returns the laid-out chart. The existing test calls it right where the old block stood, so every assertion it made still runs, now inside the helper. The `waitFor` condition still reads the local `chart`, which is effectively final in the helper.

The new test needs nothing from the home list, so it does not call `draws` first. The chart's own `waitFor` on height is enough to know its data arrived. It taps out of order: red 33 (column 32), red 01 (column 0), blue 01 (column 33), red 11 (column 10), blue 16 (column 48). Through `openCode` the filled columns {0, 10, 32, 33, 48} read "01,11,33+01,16". If only the latest blue were kept, the set would be {0, 10, 32, 48} and read "01,11,33+16". That would fail the check. Tapping columns 33 and 32 again should leave {0, 10, 48}, which reads "01,11+16". That confirms each ball toggles on its own, including across the zone edge.

The pick line is line 35, the last of the 36 lines the existing test lays out: header, 30 draws, 4 summaries, the pick line. I write it as a constant with a comment, not recomputed, to keep the test short.

For the draw-line case I read the balls of line 30, the latest draw. I tap the first filled column there and require the set of that line to be identical afterwards. I also require the pick line to still read "01,11+16". The existing summary-line tap only guards the pick line against stray taps on a summary row. This adds the stronger property that history rows are read-only, and it uses a column that is definitely filled rather than one that is probably empty.

The class comment lists the helpers and their roles. I add `trend()` there, and I note that the chart tests reach the chart only through it. This mirrors the existing remark about `openMore`. No other comment becomes false: the comments about the tab switch being a fragment transaction move with the lines into the helper unchanged.

I make the helper take `Main4Activity`, not `Activity`, because it needs `getSupportFragmentManager()`. That avoids a cast, and both callers already hold a `Main4Activity`. It asserts visibility before waiting for the chart, as the old inline block did, so a failed tab switch still fails at the same check. It does not hang in `waitFor`.

@@ -5,7 +5,8 @@
  * renders the chart into a ShadowCanvas whose circle and text history is read back. balls() maps
  * filled circles to columns on a line, and openCode() writes those columns as a red+blue code.
  * tap() sends a down/up pair to the centre of a cell. Any popup item is reached only through
- * openMore, which idles the looper after the click.
+ * openMore, which idles the looper after the click, and the chart only through trend(), which
+ * switches tabs and waits until the chart is laid out.
  */
 package com.garlario.thlottery.main4;
 
@@ -72,6 +73,21 @@
         return ((Trend4Adapter) list.getAdapter()).getData();
     }
 
+    /** Switches to the trend tab and returns its chart once the ssq draws are laid out in it. */
+    private View trend(Main4Activity activity) {
+        activity.findViewById(R.id.tv_tab2).performClick();
+        // The tab switch is a fragment transaction, so the looper is idled before the visibility
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("trend").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+
+        View chart = activity.findViewById(R.id.ltv_trendView);
+        // A chart taller than three cells means its data has arrived and it has been measured.
+        waitFor(() -> chart.getHeight() > 3 * cell());
+        return chart;
+    }
+
     @Test
     public void homeListsTheLatestDrawsButNotTheOverseasOnes() {
         Main4Activity activity = start();
@@ -146,16 +162,7 @@
                 expect = draw.getExpect();
             }
         }
-        activity.findViewById(R.id.tv_tab2).performClick();
-        // The tab switch is a fragment transaction, so the looper is idled before the visibility
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("trend").isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
-
-        View chart = activity.findViewById(R.id.ltv_trendView);
-        // A chart taller than three cells means its data has arrived and it has been measured.
-        waitFor(() -> chart.getHeight() > 3 * cell());
+        View chart = trend(activity);
         // lines: header, 30 draws (oldest first), 4 summaries, the pick line
         int lines = 36;
         // The height is exactly 36 whole cells. At density 2, a cell is 48 px and the height is
@@ -186,6 +193,31 @@
         tap(chart, 4, lines - 1);
         tap(chart, 4, lines - 3);
         assertEquals("+16", openCode(balls(draw(chart), lines - 1)));
+    }
+
+    @Test
+    public void trendPickLineHoldsSeveralBallsOfBothZones() {
+        View chart = trend(start());
+        // the pick line is the last of the chart's 36 lines
+        int pick = 35;
+        // Tapped out of order and across the zone edge (column 32 is red 33, column 33 blue 01),
+        // the line still reads reds then blues, each ascending.
+        tap(chart, 32, pick);
+        tap(chart, 0, pick);
+        tap(chart, 33, pick);
+        tap(chart, 10, pick);
+        tap(chart, 48, pick);
+        assertEquals("01,11,33+01,16", openCode(balls(draw(chart), pick)));
+        // Each ball toggles on its own: dropping blue 01 and red 33 leaves the others filled.
+        tap(chart, 33, pick);
+        tap(chart, 32, pick);
+        assertEquals("01,11+16", openCode(balls(draw(chart), pick)));
+        // Line 30 is the latest draw. A tap on one of its balls changes neither that draw nor
+        // the picks.
+        TreeSet<Integer> latest = balls(draw(chart), 30);
+        tap(chart, latest.first(), 30);
+        assertEquals(latest, balls(draw(chart), 30));
+        assertEquals("01,11+16", openCode(balls(draw(chart), pick)));
     }
 
     @Test
